The start harness prints what happens at each step of a run (event list, tapped details, the selected tab, every AR step and each control worked with -Dfn.do), but it saves only one picture, of the last screen. When a sequence of AR actions goes wrong partway, there is no way to see what the screen looked like at the step that failed, or what the fullscreen player showed. I want an opt-in (-Dfn.shots=true) that saves a numbered picture after every step, fullscreen playback included, without changing default output. Step pictures from earlier runs should not linger beside the new ones.

Today `start()` runs the whole scenario and draws the decor view of `TabNavigation` once, at the very end, into target/start.png. Before that, it prints a line per event row, one for the tapped row's details, one for the AR tab's square text, and, through `show(step)`, one line per AR step with the state machine's state, the content shown and the renderer stand-in's calls. So the textual trace is step by step, but the visual trace is a single frame. For a run such as -Dfn.tab=1 -Dfn.see=page -Dfn.do=swipe:Left,click, the only picture shows the screen after `click`. Whatever the gallery looked like after the swipe, or what the square looked like before the page was seen, is lost.

The picture-taking code is inlined at the end of `start()`: it builds a bitmap of the decor view's size, clears the disappearing children of `R.id.cnt` so an outgoing slide does not linger, draws, and writes the PNG. To take a picture at several points I first pull that into a method that takes the activity and a base name and returns the file. The final picture then becomes a call with the name "start", and the "Screen:" line keeps its exact text and path, so a default run prints and writes what it does today.

There is one difference the extracted method has to cope with. The fullscreen playback activity started by the `play` action has no `R.id.cnt`; `findViewById` would return null there, and the present cast-then-call would throw. So the new method looks the view up and only clears disappearing children when it really is a `ViewGroup`. On `TabNavigation` that is the same effect as now. I also close the output stream in a finally block, so a failing compress does not leave the file handle open across the later steps.

On top of that sits a second small method that does nothing unless -Dfn.shots is true. When it is, it bumps a counter and saves target/start-NN-STEP.png, where NN is the two-digit step number and STEP is the step's label with every run of characters other than letters and digits turned into a single dash, so "swipe:Left" becomes "swipe-Left" and "play:intro.mp4" becomes "play-intro-mp4". It prints "Step screen:" and the path, a prefix distinct from the final "Screen:" line so that anything reading the output for the final picture is not confused. The number is what keeps two steps with the same label, say two `click` actions, from overwriting each other, and it keeps the files sorted in run order.

I considered always saving the step pictures. That would change the default output with extra lines and extra drawing, and drawing clears disappearing children, which ends a running slide's outgoing view early. That is harmless at the very end but it does touch the view tree mid-run, so I keep it opt-in; with the flag off the run does exactly what it does now. A system property fits the harness's existing style: every other knob is a -Dfn.* property read in place.

Where the steps are: after the event rows are printed ("events"), after a tapped row's details are printed ("Details"), after a tab is selected ("Tab 1" or "Tab 2"), once the AR tab's square text is visible ("AR"), in `show` after every AR step ("Seen page" and each action), after the info tab's URL is printed ("Info"), and inside the `play` action while the fullscreen activity is up, after its second of playback and before the back press ("Fullscreen intro.mp4"). The last one is the only way to see the player at all, because by the time `show` runs the playback activity has already been left.

`show` needs an activity to draw, so it gains a parameter, and its two call sites in `start()` pass `tabs`. It is private, so no other class is affected; the public helpers other tests use, `startApp`, `idleUntil`, `awaitSerialTasks`, `appInjectorWith`, `state`, `context`, `get` and `tracker`, keep their signatures and behaviour. The picture in `show` is taken after the step line is printed but before `NativeLog.clear()`, so that any renderer call drawing might cause, probably none, is cleared with the rest and not charged to the next step's line.

Numbering has to start at one for each run, so `start()` resets the counter first. Old step pictures are a real trap: a run with fewer steps than the previous one would leave the previous run's higher-numbered pictures in target, looking current. So `start()` also deletes target/start-*.png before anything else. The final start.png does not match that pattern, since it has no dash, and is overwritten as before. I delete them whether or not the flag is set, so a plain run does not sit beside a stale series from an earlier one. If target does not exist yet, `listFiles` returns null and nothing is deleted; the existing code already assumes target exists when it writes start.png, so that is no new assumption.

An edge case is a step taken before the decor view has a size. All the step points come after `setup()` on the activity, which lays the window out, so width and height should be positive, as they are for the final picture today. The fullscreen activity is also built with `setup()`, so its decor view should probably be laid out too; this still has to be checked on the first run with `play`.

Another is the multi-start mode: -Dfn.starts=N runs `startApp` N times, but the step pictures only begin after the loop, with the last start's `tabs`, so the numbering does not depend on N. The first-run "Opens:" check happens between "events" and "Details" and takes no picture; it opens another activity that the harness never draws.

As an example, with -Dfn.tab=1 -Dfn.see=page -Dfn.do=swipe:Left,click today the harness writes only target/start.png. With -Dfn.shots=true added it writes start-01-events.png, start-02-Tab-1.png, start-03-AR.png, start-04-Seen-page.png, start-05-swipe-Left.png, start-06-click.png and then start.png, and prints a "Step screen:" line after each of those steps. The same run without the flag prints exactly today's lines and writes only start.png. Adding -Dfn.tap=0 inserts a Details picture as step 02 and shifts the rest by one.

The class comment gains a sentence on -Dfn.shots, and `show`'s comment says it now takes a picture when asked. What a check should pin down: a default run produces no start-NN files and unchanged output; a run with the flag produces one file per step, numbered in order, with labels made file-safe; and a second, shorter run leaves no higher-numbered pictures behind.

@@ -88,16 +88,25 @@
  * recognition instead, their metadata decrypted with KEY. On the AR tab, -Dfn.see=NAME has the tracker
  * stand-in report the page NAME in the camera's view (a cloud target with the metadata in DIR/cloud/NAME),
  * and -Dfn.do=ACTION,... then works EngineAR's controls (see act).
+ * <p>
+ * -Dfn.shots=true also saves a picture after every step (the event list, the details, the tab, each AR
+ * step and the fullscreen player) as target/start-NN-STEP.png, numbered in the order taken; step pictures
+ * of an earlier run are taken away first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	private static List<Toast> printed = new ArrayList<Toast>();
+
+	/** The step pictures saved so far in this run. */
+	private static int shots;
 
 	@Test
 	public void start() throws Exception {
 		String list = System.getProperty("fn.list", "");
 		String ar = System.getProperty("fn.ar", "");
+		shots = 0;
+		clearShots();
 		StubServer server = null;
 		File root = Files.createTempDirectory("fn-server").toFile();
 		if (!ar.isEmpty()) {
@@ -131,6 +140,7 @@
 				View row = adapter.getView(i, null, listView);
 				System.out.println(((TextView) row.findViewById(R.id.Kiedy)).getText() + " | " + ((TextView) row.findViewById(R.id.Nazwa)).getText());
 			}
+			shoot(tabs, "events");
 			final AppCore app = (AppCore) tabs.getApplication();
 			if (app.getFirstRun()) {
 				final Intent[] opened = new Intent[1];
@@ -142,6 +152,7 @@
 				listView.performItemClick(null, Integer.parseInt(tap), 0);
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("Details: " + text(tabs, R.id.data) + " | " + text(tabs, R.id.Tytul));
+				shoot(tabs, "Details");
 			}
 			int tab = Integer.getInteger("fn.tab", 0);
 			// Robolectric's media player plays nothing: each movie lasts 2 s
@@ -149,6 +160,7 @@
 			if (tab > 0) {
 				tabs.getSupportActionBar().selectTab(tabs.getSupportActionBar().getTabAt(tab));
 				shadowOf(Looper.getMainLooper()).idle();
+				shoot(tabs, "Tab " + tab);
 			}
 			if (tab == 1) {
 				final View squareText = tabs.findViewById(R.id.square_text);
@@ -157,35 +169,28 @@
 					return squareText.getVisibility() == View.VISIBLE;
 				});
 				System.out.println("AR: " + text(tabs, R.id.square_text));
+				shoot(tabs, "AR");
 				String see = System.getProperty("fn.see", "");
 				if (!see.isEmpty()) {
 					NativeLog.clear();
 					if (!System.getProperty("fn.cloud", "").isEmpty())
 						tracker("registerTrackable", "1", see, new String(Files.readAllBytes(Paths.get(ar, "cloud", see)), "UTF-8").trim());
 					tracker("onTrackableDetected", see);
-					show("Seen " + see);
+					show(tabs, "Seen " + see);
 					for (String action : System.getProperty("fn.do", "").split(","))
 						if (!action.isEmpty()) {
 							act(tabs, see, action);
-							show(action);
+							show(tabs, action);
 						}
 				}
 			} else if (tab == 2) {
 				System.out.println("Info: " + shadowOf((WebView) tabs.findViewById(R.id.www)).getLastLoadedUrl());
+				shoot(tabs, "Info");
 			}
 			if (server != null)
 				for (String request : server.requests)
 					System.out.println("Request: " + request);
-			View screen = tabs.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			// a slide's outgoing view only leaves once its animation is drawn to the end: take it away
-			((ViewGroup) tabs.findViewById(R.id.cnt)).clearDisappearingChildren();
-			screen.draw(new Canvas(picture));
-			File png = new File("target/start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screen: " + png.getAbsolutePath());
+			System.out.println("Screen: " + picture(tabs, "start").getAbsolutePath());
 		} finally {
 			if (server != null)
 				server.stop();
@@ -251,6 +256,8 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks())
 				callback.surfaceCreated(holder);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// the player is only on the screen now: by the step's end the user has gone back
+			shoot(playback, "Fullscreen " + words[1]);
 			playback.onBackPressed();
 			Intent result = shadowOf(playback).getResultIntent();
 			System.out.println("Fullscreen: " + result.getStringExtra("movieName") + " at " + result.getIntExtra("currentSeekPosition", -1) + " ms, playing " + result.getBooleanExtra("playing", false));
@@ -262,9 +269,10 @@
 
 	/**
 	 * Runs the app for a second, as the web engine reports a page it was given loaded, then prints the
-	 * AR state, the content shown and the renderer stand-in's calls.
+	 * AR state, the content shown and the renderer stand-in's calls; with -Dfn.shots it also saves a
+	 * picture of the activity's screen.
 	 */
-	private static void show(String step) throws Exception {
+	private static void show(Activity activity, String step) throws Exception {
 		final long end = System.currentTimeMillis() + 1000;
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -278,6 +286,8 @@
 		if (context != null && context.getPack() instanceof ContentPackGallery)
 			shown += " image " + ((ContentPackGallery) context.getPack()).getCurrentIndex();
 		System.out.println(step + ": " + state() + ", " + shown + " | renderer: " + NativeLog.lastCalls().trim().replace("\n", "; "));
+		// before the log is cleared, so that no call the drawing makes is put on the next step
+		shoot(activity, step);
 		NativeLog.clear();
 	}
 
@@ -309,6 +319,44 @@
 
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
+	}
+
+	/** Saves a picture of the activity's screen as target/NAME.png. */
+	private static File picture(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// a slide's outgoing view only leaves once its animation is drawn to the end: take it away
+		View content = activity.findViewById(R.id.cnt);
+		if (content instanceof ViewGroup)
+			((ViewGroup) content).clearDisappearingChildren();
+		screen.draw(new Canvas(picture));
+		File png = new File("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
+	/**
+	 * With -Dfn.shots=true, saves a picture of the activity's screen after a step as target/start-NN-STEP.png,
+	 * NN counting the pictures of this run and STEP being the step with all but letters and digits made dashes.
+	 */
+	private static void shoot(Activity activity, String step) throws Exception {
+		if (!Boolean.getBoolean("fn.shots"))
+			return;
+		String name = String.format("start-%02d-%s", ++shots, step.replaceAll("[^A-Za-z0-9]+", "-"));
+		System.out.println("Step screen: " + picture(activity, name).getAbsolutePath());
+	}
+
+	/** Takes away the step pictures of an earlier run, so that none passes for one of this run. */
+	private static void clearShots() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 	}
 
 	/**
